The delivery-address list wipes itself at the start of every reload: pulling to refresh, deleting a row or receiving an address change event clears the rows before the server has answered. If that request fails, the screen reports that there are no addresses, which is wrong. Overlapping reloads can also let an older answer replace a newer one. A delete confirmed while a reload is running can target the wrong row or crash.

The rows on screen should stay put until a newer list actually arrives. Only the most recent request's answer should count. A failed load should say it failed, with "加载失败，请下拉刷新重试" when there are no rows, or a short toast when rows are kept. A confirmed delete should remove exactly the row that was swiped. Confirming the same delete again while it is still running should do nothing.

Today every path that reloads the address list does the same three steps. The pull-to-refresh listener, the success branch of the delete callback and the AddressEvent subscriber each call addressDataList.clear(), then adapter.notifyDataSetChanged(), then getData(false). The list is empty from that moment until the response arrives. The callbacks in getData only refill it when the response is non-null and isSuccess() is true. Otherwise they call noDataLayoutShowHide() on an empty list. The existing comment spells this out: a refresh clears 3 rows, the server reports failure, and the empty-state view is shown. That view says "抱歉，暂无收货地址", which tells the user they have no addresses when the real cause is a failed request. onFailure behaves the same way.

The eager clear also breaks the swipe-to-delete path. The menu listener receives adapterPosition, but the row is only read from addressDataList inside onConfirm. Suppose an AddressEvent or a refresh clears the list while the confirm dialog is open, which is likely if the user has just saved an address in another screen. addressDataList.get(adapterPosition) then throws on the empty list. If the list has already been refilled in a different order, the delete goes to a different address. The edit button has a milder form of the same problem: it looks up addressDataList.get(position) when clicked, although convert already holds rowBean for that exact row.

The third weakness is ordering. getData can be called several times before any answer comes back: the initial load, a refresh, a delete follow-up and an event can all overlap. Each successful answer clears the list and adds its own items, so whichever answer arrives last wins, even if it belongs to the oldest request. A slow first load can land after a fresh refresh and put back a list that no longer includes a just-added address.

My plan is to stop clearing before a reload and let the answer decide what the list becomes. The three reload sites reduce to getData(false), and the rows stay on screen until they are replaced. In getData the callback keeps its existing shape. Success still clears and adds the server's items in place, so the adapter's backing instance is never reassigned, which its field comment requires. A non-null, unsuccessful response now goes through the same failure handling as onFailure. Before, it silently kept whatever was there, which after a clear meant nothing.

For ordering I give each getData call a number. A field latestRequest is incremented on entry, and the callback captures its own value in a final local. Both onResponse and onFailure compare that captured number to latestRequest after calling super. If they differ, the callback returns without touching the list, the empty state or the refresh header.

I considered two other approaches. Cancelling the earlier OkHttp call would need the request tag plumbing, which the file does not use anywhere. A simple "loading" boolean that refuses new requests would drop a legitimate refresh that follows an address edit. Comparing numbers is local, costs one int, and always keeps the newest intent.

Skipping closeHeaderOrFooter in a stale callback is safe. A newer request exists by definition, and its own callback closes the header. If the newer one has already answered, the header is already closed. The super calls still run first in stale callbacks, so whatever MyCallback does with its progress dialog is unchanged.

Failure reporting needs two cases. I add a lastLoadFailed flag, set false on a successful load and true by a small helper that both failure paths call. When rows are still shown, the helper shows a toast, "刷新失败，当前显示的可能不是最新地址", so the user knows the list may be stale. When the list is empty, noDataLayoutShowHide reads the flag. It shows "加载失败，请下拉刷新重试" for a failure and keeps the existing "抱歉，暂无收货地址" text, with its original comment, for a genuinely empty list. The image stays ic_no_data_address_list in both cases. MyCallback may already toast on network errors. That still has to be checked, and if it does, onFailure with rows present would show two messages. The toast in the helper is the one place to adjust if so.

For deletion, the swipe listener now reads the row while adapterPosition still matches the list. It first checks that the position is within 0 and addressDataList.size() - 1. If not, it closes the menu and returns. It then holds the DeliveryAddressRowBean in a final local. onConfirm passes that bean's getUd_id() to deleteAddress, so a reload during the dialog can neither crash the confirm nor redirect it. The edit button passes rowBean directly for the same reason, and the "address" extra is still the same bean type AddAddressActivity already receives.

deleteAddress also guards against double submission. A swipe can be repeated and confirmed again before the first remove request answers, which would send a second remove for an id the server is already deleting. I keep a Set of ud_ids with a delete in flight, using java.util.HashSet and Set, which are new imports. Set.add returning false means the id is already pending, and nothing is sent. Both onResponse and a new onFailure override remove the id again. Without the onFailure override, a network error would block that address from being deleted for the life of the screen. The existing null-or-empty check still runs first.

On a successful delete I remove the matching row by ud_id right away, then call getData(false) so the list matches the server again. The removal helper walks the list, drops the first row whose id equals the deleted one, updates the empty state and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemRemoved because the item click listener receives a position from the adapter, and a full rebind keeps every row's position current. One edge case: if the previous load had failed and the user deletes the last remaining row, the empty view briefly shows the failure text. The follow-up reload then settles it either way.

Two examples show the difference. First, three addresses are shown, the user pulls to refresh, and the server returns isSuccess() false. Today the list is cleared before the request, stays empty, and the screen says "抱歉，暂无收货地址". With the new lines the three rows remain, lastLoadFailed becomes true, and the toast appears. Second, an AddressEvent starts request 1 and a refresh starts request 2. Request 2 answers with four rows, then request 1 answers with three. Today the final list has three rows. Now request 1's number no longer equals latestRequest, so it is dropped and four rows remain.

The comments that describe the old behaviour must change with the code. These are the file header's "Every reload clears it" sentence and the note about failed responses leaving an empty list. They also include the onRefresh, onFailure and delete comments about clearing, the swipe comment saying the id is read only at confirm time, and the AddressEvent Javadoc's "clear-and-reload". Nothing visible to other classes changes. The Event subscriber keeps its name and signature, and starting the activity from the user-info screen works exactly as before.

A test should pin down four things. Out-of-order callbacks must leave the newer list in place. A failed refresh with rows present must keep them, and with no rows must show the failure text. Confirming a delete after the list has been replaced must still send the swiped row's ud_id. A second confirm for an id already in flight must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh swipe list, loaded by a POST request
  * that sends the perm_id and perm_key held in Constants. addressDataList is the one list shared by
- * the adapter, the click handlers and both network callbacks. Every reload clears it, notifies the
- * adapter, and refills it when the response arrives. Rows can be edited, or new ones added,
+ * the adapter, the click handlers and both network callbacks. A reload keeps the rows on screen and
+ * replaces them only when a successful response arrives; a failed reload leaves them in place and
+ * says so. Each request is numbered, and only the answer to the newest one is applied, so
+ * overlapping reloads cannot put an older list back. Rows can be edited, or new ones added,
  * through AddAddressActivity, and removed by swiping to a delete button and confirming. When the
  * caller asked for a result, a tapped row is returned to it. An AddressEvent on the EventBus runs
- * the same clear-and-reload path; the subscription is made in initView and dropped in onDestroy.
+ * the same reload; the subscription is made in initView and dropped in onDestroy.
  */
 package com.alralix.club.activity.shop;
 
@@ -52,7 +54,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,6 +95,21 @@
      * place, never reassigned.
      */
     private List<DeliveryAddressRowBean> addressDataList = new ArrayList<>();
+    /**
+     * Number of the newest address-list request; a callback whose own number differs belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest applied load failed, so an empty list is reported as a load failure
+     * instead of as having no addresses.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * ud_ids whose delete request is still running; a second confirm for one of them sends nothing
+     * until its answer arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private SwipeMenuCreator swipeMenuCreator;
 
     @Override
@@ -117,11 +136,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows go at once; getData fills the list again.
-                addressDataList.clear();
-                adapter.notifyDataSetChanged();
-                // Passing false keeps the progress dialog from covering the refresh header, which
-                // the callbacks close.
+                // The rows stay on screen until the new list arrives; getData replaces them only
+                // on success. Passing false keeps the progress dialog from covering the refresh
+                // header, which the callbacks close.
                 getData(false);
             }
         });
@@ -168,8 +185,9 @@
                     @Override
                     protected void OnViewClick(View v) {
                         // Opens the editor with the row's bean under "address"; without that extra
-                        // the same screen is opened for a new address.
-                        startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("address", addressDataList.get(position)));
+                        // the same screen is opened for a new address. The bound rowBean is passed
+                        // so the editor always gets the row that was tapped.
+                        startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("address", rowBean));
                     }
                 });
             }
@@ -198,7 +216,9 @@
     // 获取收货地址
     private void getData(boolean isShowProgress) {
         // Loads the whole address list; isShowProgress is passed on to MyCallback to decide on a
-        // progress dialog.
+        // progress dialog. Each call takes the next request number, and its callbacks act only
+        // while that number is still the newest.
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.post()
                 .url("https://mall.example/index.php?ctl=User_DeliveryAddress&met=lists&typ=json")
                 .addParams("perm_id", Constants.getPerm_id())
@@ -208,19 +228,24 @@
                     @Override
                     public void onResponse(AddressListBean response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has been made since this one; its answer decides the
+                        // list and closes the refresh header, so this one is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Closed on both the success and failure paths so the refresh spinner
                         // never stays open.
                         refreshLayout.closeHeaderOrFooter();
                         // The list is replaced only on a non-null, successful response; otherwise
-                        // it keeps its rows, which after a refresh means empty. For example, a
-                        // refresh clears 3 rows, the server reports failure, and the empty-state
-                        // view is shown.
-                        if (response != null) {
-                            // 判断是否请求成功
-                            if (response.isSuccess()) {
-                                addressDataList.clear();
-                                addressDataList.addAll(response.getData().getItems());
-                            }
+                        // it keeps the rows already shown. For example, 3 rows are shown, a
+                        // refresh gets a failure from the server, and the 3 rows stay.
+                        // 判断是否请求成功
+                        if (response != null && response.isSuccess()) {
+                            addressDataList.clear();
+                            addressDataList.addAll(response.getData().getItems());
+                            lastLoadFailed = false;
+                        } else {
+                            onLoadFailed();
                         }
                         noDataLayoutShowHide();
                         adapter.notifyDataSetChanged();
@@ -229,9 +254,13 @@
                     @Override
                     public void onFailure(Call request, Exception e, int id) {
                         super.onFailure(request, e, id);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
-                        // A failed request still updates the empty-state view, so a list cleared
-                        // before the call shows the no-address message.
+                        // The rows already shown are kept; with none, the empty-state view reports
+                        // the failure instead of claiming there are no addresses.
+                        onLoadFailed();
                         noDataLayoutShowHide();
                         adapter.notifyDataSetChanged();
                     }
@@ -239,24 +268,45 @@
     }
 
     /**
+     * Marks the latest load as failed. Rows already on screen are kept and the user is told they
+     * may be out of date; with no rows the empty-state view reports the failure instead.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (addressDataList.size() > 0) {
+            ToastUtils.show("刷新失败，当前显示的可能不是最新地址");
+        }
+    }
+
+    /**
      * Shows the empty-state image and text when the list has zero rows and hides them otherwise;
-     * both callbacks call it before notifying the adapter.
+     * the text tells a failed load apart from an empty address book. Both callbacks call it before
+     * notifying the adapter.
      */
     private void noDataLayoutShowHide() {
         if (addressDataList.size() > 0) {
             no_data_layout.setVisibility(View.GONE);
         } else {
             no_data_layout.setVisibility(View.VISIBLE);
-            //数据为空的提示语
             no_data_image.setImageResource(R.drawable.ic_no_data_address_list);
-            no_data_msg.setText("抱歉，暂无收货地址");
+            if (lastLoadFailed) {
+                //加载失败的提示语
+                no_data_msg.setText("加载失败，请下拉刷新重试");
+            } else {
+                //数据为空的提示语
+                no_data_msg.setText("抱歉，暂无收货地址");
+            }
         }
     }
 
     // 删除收货地址
-    private void deleteAddress(String addressId) {
+    private void deleteAddress(final String addressId) {
         // A null or empty id returns before any request is made.
         if (StringUtil.isNullOrEmpty(addressId)) {
+            return;
+        }
+        // A second confirm for an address whose delete is still running sends nothing.
+        if (!pendingDeleteIds.add(addressId)) {
             return;
         }
         OkHttpUtils.post()
@@ -269,20 +319,44 @@
                     @Override
                     public void onResponse(BaseShopBean response, int id) {
                         super.onResponse(response, id);
+                        pendingDeleteIds.remove(addressId);
                         if (response == null) {
                             return;
                         }
                         // The server's message is shown whether the delete succeeded or not.
                         ToastUtils.show(response.getMsg());
-                        // Only on success is the list cleared and reloaded without a progress
-                        // dialog; a failed delete leaves the rows as they were.
+                        // On success the row goes at once and the list is then reloaded without a
+                        // progress dialog so it matches the server again; a failed delete leaves
+                        // the rows as they were.
                         if (response.isSuccess()) {
-                            addressDataList.clear();
-                            adapter.notifyDataSetChanged();
+                            removeAddressRow(addressId);
                             getData(false);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call request, Exception e, int id) {
+                        super.onFailure(request, e, id);
+                        // The address may be deleted again once this request has failed.
+                        pendingDeleteIds.remove(addressId);
+                    }
                 });
+    }
+
+    /**
+     * Drops the row with the given ud_id at once, so a deleted address disappears before the
+     * follow-up reload answers; when no row has that id the list is left as it is. The whole
+     * adapter is notified so every row's click position stays current.
+     */
+    private void removeAddressRow(String addressId) {
+        for (int i = 0; i < addressDataList.size(); i++) {
+            if (addressId.equals(addressDataList.get(i).getUd_id())) {
+                addressDataList.remove(i);
+                break;
+            }
+        }
+        noDataLayoutShowHide();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,6 +398,15 @@
             int direction = swipeMenuBridge.getDirection();// 获取菜单的方向，左侧还是右侧。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {// 只处理右侧的菜单
 
+                // The row is taken now, while adapterPosition still matches the list, so a reload
+                // that replaces the list while the dialog is open cannot point the delete at
+                // another address or past the end.
+                if (adapterPosition < 0 || adapterPosition >= addressDataList.size()) {
+                    swipeMenuBridge.closeMenu();
+                    return;
+                }
+                final DeliveryAddressRowBean row = addressDataList.get(adapterPosition);
+
                 // Touching outside or pressing back cannot close the dialog, so it ends only
                 // through confirm or cancel, and both of them close the swipe menu.
                 new XPopup.Builder(mContext).dismissOnTouchOutside(false)
@@ -334,9 +417,9 @@
                                     @Override
                                     public void onConfirm() {
                                         swipeMenuBridge.closeMenu();
-                                        // The position comes from the swipe click, but the id is
-                                        // read from the list only when the user confirms.
-                                        deleteAddress(addressDataList.get(adapterPosition).getUd_id());
+                                        // The id belongs to the row that was swiped, whatever the
+                                        // list holds by the time the user confirms.
+                                        deleteAddress(row.getUd_id());
                                     }
                                 },
                                 new OnCancelListener() {
@@ -351,13 +434,11 @@
     };
 
     /**
-     * Runs on the main thread because it touches the adapter; it performs the same
-     * clear-and-reload as pull-to-refresh.
+     * Runs on the main thread because it touches the adapter; it performs the same reload as
+     * pull-to-refresh, keeping the current rows until the new list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressEvent addressEvent) {
-        addressDataList.clear();
-        adapter.notifyDataSetChanged();
         getData(false);
     }
 
